A group lesson row in the second home list format carries its two survey texts as one string, joined around a literal separator. The class that joins them offers no way to get them back, so every reader has to repeat the separator by hand and cope with a missing text, which shows up as the word "null".

Let callers recover both survey texts from that string. They should always get two non-null values, with an empty one where the text was missing or the input was null or never joined. The joined string itself must stay exactly as it is today.

The second converter of the group lesson row, copy2nd(), has a single survey slot to fill on its target, so it folds survey1 and survey2 into one string through String.format with the pattern "%s&^*^&%s". The other converter, copy(), keeps the two texts as separate fields, as the comment on those fields says. So the same row reaches one consumer in two clean pieces and the other in a small private format that only the formatting line defines.

That format has a writer here and no reader. The comment above the formatting line says that a reader must split on that exact separator and that a null part appears as the text null. Those are two rules that each consumer has to learn from a comment and implement again. If the literal is mistyped in one place, nothing fails to compile; the string simply never splits and the raw separator may end up on screen.

The separator also makes the obvious approach a trap. String.split takes a regular expression, and both ^ and * have special meaning there, so passing "&^*^&" to it unquoted does not search for those five characters. Somebody writing the reader quickly would probably reach for exactly that call. A literal search with indexOf has no such problem, and it belongs next to the code that chose the separator.

I want the separator to exist once, as a constant in GroupListBean, with one method that packs and one that unpacks, both using it. Packing stays private because only copy2nd() needs it. Unpacking is public and static: a consumer of the second row shape holds the packed string, not the GroupListBean it came from, so an instance method would be out of reach for it.

I considered giving the target row two separate survey fields instead. That would be tidier in the abstract, but it means changing another class and whatever already reads the combined value, and it would leave two ways to carry the same data. Changing the separator to something friendlier to regular expressions has the same drawback, since existing readers probably depend on the current one. Keeping the packed text and adding its missing counterpart solves the need without disturbing anybody.

The output of copy2nd() therefore has to stay identical character for character. With survey1 "Yoga" and survey2 "1h" the present line gives "Yoga&^*^&1h". The packing method formats the same two values with the separator passed as a third argument between them, under the same Locale.CHINESE, and gives "Yoga&^*^&1h" again. Unpacking finds the separator at index 4, skips its five characters and returns "Yoga" and "1h".

The more interesting input is a lesson with only one text. With survey1 "Yoga" and survey2 null, the present line gives "Yoga&^*^&null", and a reader that merely splits it would show the word null to a member. I leave that packed string alone, because it is today's result, and handle the matter on the way out: a part that is exactly "null" becomes an empty string, so this input comes back as "Yoga" and "". With both texts null the result is two empty strings.

This has a small cost that I accept and state in the comment: a survey whose real text is the four letters null also comes back empty. The packed form cannot tell the two cases apart, so no reader could. Mapping to an empty string rather than to Java null is deliberate too. The caller wants something it can put straight into a view or test with isEmpty, and returning null would hand back the very check this is meant to spare it.

Two inputs do not come from the packing at all. A null argument yields two empty strings, which suits a row whose survey was never set. A string without the separator is treated as a plain first text, returned untouched with an empty second one; dropping it would lose content, and throwing would be harsh for display data. In that branch I do not translate "null", since nothing there shows that the packing step wrote it.

A survey text could itself contain the separator. Splitting at the first occurrence means that everything after it belongs to the second text, so the result still has exactly two entries and no characters disappear. For a first text that contains the separator, the boundary lands too early, but the format offers no escape that would allow better. An array of length two is enough as the return type; a dedicated holder class for two strings would be more structure than the job needs.

The bean is filled by Gson in the home fragments, so I care that new members do not leak into parsing. Static fields are excluded by Gson's default configuration, which the plain new Gson() used there keeps, so the constants do not become part of the response shape. Both group converters still take their values from the getters. The comments need care as well: the one telling readers to split by hand is out of date once a reader exists, and the descriptions of the class and of copy2nd() should point to the pair.

A test should first pin the exact packed string from copy2nd() for "Yoga" and "1h" and for a null second text, because that is the compatibility promise. Then it should feed those strings back and expect "Yoga" with "1h", and "Yoga" with an empty string. Beyond that I want cases for a null argument, for text without the separator, for a packed pair of empty strings, and for a second text containing the separator, each asserting a length of two and no null entries.

@@ -3,7 +3,8 @@
  * types for group lessons, member cards and banners. Three of the nested types have a copy() that
  * flattens one row into a new FmHome_NearListBean and sets an int type code: 0 for a group row, 2
  * for a member card, and 9 or 3 for a banner. This lets rows of different kinds share one list.
- * GroupListBean also has copy2nd(), which fills a HomeNear2ndContListBean instead. The converters
+ * GroupListBean also has copy2nd(), which fills a HomeNear2ndContListBean instead. That row holds
+ * both survey texts in one string, and GroupListBean.unpackSurvey() splits it again. The converters
  * read the source only through its getters and never modify it.
  */
 package com.gardetra.club.guangzhu.bean;
@@ -86,9 +87,20 @@
     /**
      * One group-lesson row. Its fields pass to FmHome_NearListBean through copy() or to
      * HomeNear2ndContListBean through copy2nd(). curriculumType and level are read by neither
-     * converter.
+     * converter. A consumer of a copy2nd() row gets the two survey texts back with unpackSurvey().
      */
     public static class GroupListBean {
+        /**
+         * Stands between the two survey texts in a packed survey string. It holds regular
+         * expression characters, so it must be searched for literally and not given to
+         * String.split as is.
+         */
+        private static final String SURVEY_SEPARATOR = "&^*^&";
+        /**
+         * What a null survey text looks like once it has been formatted into a packed string.
+         */
+        private static final String MISSING_SURVEY = "null";
+
         private String expendingId;
         private int sumCount;
         /**
@@ -127,7 +139,7 @@
 
         /**
          * copy() carries survey1 and survey2 as two separate fields, while copy2nd() joins them
-         * into one string.
+         * into one string, which unpackSurvey() takes apart.
          */
         private String survey1;
         private String survey2;
@@ -146,6 +158,40 @@
 
         public void setSurvey2(String survey2) {
             this.survey2 = survey2;
+        }
+
+        /**
+         * Joins both survey texts around SURVEY_SEPARATOR, so "Yoga" and "1h" become
+         * "Yoga&^*^&1h". A null text is written as the text null.
+         */
+        private static String packSurvey(String survey1, String survey2) {
+            return String.format(Locale.CHINESE, "%s%s%s", survey1, SURVEY_SEPARATOR, survey2);
+        }
+
+        /**
+         * Splits the survey string of a copy2nd() row into its two texts. The result always has
+         * two non-null entries, survey1 first. A text that was null when packed comes back empty,
+         * and so does one that really reads "null", because the packed form is the same for both.
+         *
+         * @param packedSurvey the packed string; null gives two empty texts
+         */
+        public static String[] unpackSurvey(String packedSurvey) {
+            if (packedSurvey == null) {
+                return new String[]{"", ""};
+            }
+            // The first separator wins, so any later one stays inside the second text.
+            int index = packedSurvey.indexOf(SURVEY_SEPARATOR);
+            if (index < 0) {
+                // Not a packed string: keep it whole as the first text.
+                return new String[]{packedSurvey, ""};
+            }
+            String first = packedSurvey.substring(0, index);
+            String second = packedSurvey.substring(index + SURVEY_SEPARATOR.length());
+            return new String[]{emptyIfMissing(first), emptyIfMissing(second)};
+        }
+
+        private static String emptyIfMissing(String surveyPart) {
+            return MISSING_SURVEY.equals(surveyPart) ? "" : surveyPart;
         }
 
         public String getExpendingId() {
@@ -333,7 +379,8 @@
         /**
          * Builds the alternate row shape. name, subTitle, productId and cover are assigned
          * directly as fields, while date, survey, state and line count go through setters. styleId
-         * becomes productId and picUrl becomes cover.
+         * becomes productId and picUrl becomes cover. The survey value is a packed string that
+         * unpackSurvey() can read.
          */
         public HomeNear2ndContListBean copy2nd() {
             HomeNear2ndContListBean nearListBean = new HomeNear2ndContListBean();
@@ -345,10 +392,9 @@
             nearListBean.cover = getPicUrl();
 
             nearListBean.setTuankeDate(getUsedDate());
-            // Both survey texts are packed into one string around the literal separator &^*^&, so
-            // "Yoga" and "1h" become "Yoga&^*^&1h". A reader must split on that exact separator,
-            // and a null part appears as the text null.
-            nearListBean.setTuankeSurvey(String.format(Locale.CHINESE, "%s&^*^&%s", getSurvey1(), getSurvey2()));
+            // This row has one survey slot for two texts. Readers should call unpackSurvey()
+            // rather than split the string themselves.
+            nearListBean.setTuankeSurvey(packSurvey(getSurvey1(), getSurvey2()));
             nearListBean.setTuankeState(getLineStatus());
             nearListBean.setTuankeInLineNum(getLineNum());
             return nearListBean;
